The bar under the invite tabs is placed by equal tab slots, but the titles are sized by their text, so with titles of different lengths it sits beside the current title. With more titles than the visible count it gets worse: the bar steps past the titles, and a direct jump can leave it off screen. The bar should sit under the current title. Extra titles should extend past the edge, be draggable, and scroll only as needed to show the current one, with bar and titles cut at the side padding. A longer list set later should regain the configured visible count.

The indicator holds two ideas of where a tab is. onMeasure divides the width inside the side padding by mMTabVisibleCount and calls the result mWidth, and onScroll puts the bar at mWidth times the page position plus the padding. The titles know nothing of that number. buildTextViews gives each one a wrap-content width and a weight of 1, so a title ends up as wide as its text plus an equal share of whatever is left. The two agree only when all the texts are equally wide and every title is within the visible count.

Take a view 1080 px wide with 200 px of padding on each side, three visible tabs and three titles whose texts measure 60, 120 and 290 px. The row has 680 px, 210 are left over, and the titles become 130, 190 and 360 px wide, with centres at 265, 425 and 700. The present onScroll gives mLeft values of 200, 426 and 652 for the three pages, and with mWidth at 226 the bar centres are 313, 539 and 765. The middle bar, 360 px long, runs from 359 to 719, although the title it belongs to spans 330 to 520.

With more titles than visible tabs the disagreement becomes a fault rather than a blemish. Five titles with 100 px texts share the same 680 px, since the row probably fills just the space between the paddings, so each gets 136 px and the last one spans 744 to 880. The bar for position 4 has mLeft 1104 and is drawn from 1037 to 1397. The titles are squeezed into one screen while the bar walks along a strip that would need more than one.

The scrolling has its own gap. onScroll calls scrollTo only when the position has reached the last visible slot and offset is above zero. A jump straight to position 4 with offset 0 therefore does not scroll, and only a sliver of the bar is inside a 1080 px view. A jump back to position 0 does not scroll either, so whatever scroll was there before stays, and the first title and its bar can be out of sight.

The smallest repair would be to make every title exactly mWidth wide. I do not want that, because it would change how three uneven titles look today and could cut a long one that now gets the room it needs. The titles are right and the bar is wrong, so the bar should read the real bounds of the title views. I interpolate the left and right edges between the current title and the next by the page offset, and the bar centre is the middle of those edges. For the uneven example it becomes 265, 425 and 700, and the middle bar runs from 245 to 605.

For too many titles the row itself has to be wider than the view. I measure once as now, to learn the width and the slot, then, only if there are more titles than visible tabs, give the row mWidth times the title count and measure again with the width fixed. Measuring the whole view again, instead of the row alone, matters for the height: a title squeezed in the first pass may break into two lines, and the second pass lets the height settle for the wider row. The row parameter has to go back to match-parent before each first pass, otherwise an old width would survive a shorter list.

In the five-title example the row becomes 1130 px, each title gets 226, and the last spans 1104 to 1330 in content coordinates. The visible area ends at 880, so the scroll becomes 450 and the title appears from 654 to 880, with the bar centre at 767. That comes out the same whether the pager arrives smoothly or jumps, because the offset no longer decides whether scrolling happens.

For the scroll rule I start from the current scroll and move only as far as needed to bring the interpolated title range inside the padding. Going forward with equal titles, this matches the present formula apart from rounding of the slot width. Going backward it differs: the strip rests until the title would leave on the left, instead of always keeping the current one in the last slot. That is the calmer behaviour, and it is what dragging needs. Limiting the starting value to the farthest useful scroll also covers a long list being replaced by a short one.

Once titles lie beyond the edge, the user has to reach them without paging through everything, so the strip needs dragging. I take over the gesture in onInterceptTouchEvent when the horizontal move exceeds the system touch slop and is larger than the vertical one, and only if there is something to scroll. A plain tap still goes to the title and its click listener. I leave out flinging; a strip of tabs is short and a direct drag is enough.

Dragging and following can fight. If I drag to the last title and tap it while the pager is on page 0, the pager's first reports are still about page 0, and a strip that follows at once would snap back to the start before travelling again. So a dragged strip stops following and resumes when onScroll arrives with offset 0, which is when the pager rests on a page or jumps to one. The bar keeps moving in the meantime, and at rest the current title is brought into view.

The bar is drawn after the children, without regard to the padding. On a dragged strip it would show up in the empty side area with no title above it. I clip it to the padded area, but only when the strip can scroll. With the default length it is wider than a slot, and where all titles fit its overhang stays as it is. On a scrolling strip the overhang at the edge is now cut, together with the titles there.

Positions must be worked out after layout, since title bounds do not exist earlier. onLayout therefore recomputes from the stored position and offset, which also puts things right after a width change. setViewPager additionally takes the pager's present page as the starting point, because asking a pager for the page it already shows probably produces no scroll report. For a page that has no title I keep the slot arithmetic, so a pager with more pages than titles still gets a bar position.

setTitles has a related flaw: it overwrites mMTabVisibleCount with the smaller title count and never restores it. Two titles followed by five would leave a strip showing two at a time, which matters more once that count decides when the strip scrolls. I keep the configured count separately and take the smaller of the two each time. The default bar length still comes from the constructor, and the public methods keep their signatures. InterviewerViewPagerIndicator reads the same styleable, so I add no attribute to it.

Tests should pin the bar centre against the laid-out bounds of uneven titles, at rest and at offset 0.5. They should cover five titles with three visible: a direct jump to the last, a direct jump back to the first ending at scroll 0, and a later two-title list with no scroll left. A drag followed by a tap should leave the strip still until the pager rests, and a tap without movement must still report its index. It is also worth checking that IMLinearLayout does nothing of its own with touch or layout that would interfere; it is probably a thin LinearLayout.

@@ -2,8 +2,10 @@
  * Draws clickable title tabs for a ViewPager with a colored bar under the current tab, laid out
  * inside 75 dp of side padding. setTitles fills an inner horizontal LinearLayout with wrap-content
  * title views, and setViewPager routes page events to onScroll, which moves the bar, and to
- * highLightTextView. onMeasure computes the tab width and bar top that dispatchDraw uses, so the
- * bar is right only after measuring. The bar length starts at the display width divided by the
+ * highLightTextView. The bar follows the laid-out bounds of the title views, so it is right only
+ * after layout. When there are more titles than the visible count, onMeasure makes the inner row
+ * wider than this view; the strip then scrolls to keep the current title in view and can be
+ * dragged by the user. The bar length starts at the display width divided by the
  * visible count and can be replaced through setLineWidth. Call setTitles before setViewPager so
  * the initial highlight finds its title view.
  */
@@ -18,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +68,12 @@
     private int mMTabVisibleCount;
 
     /**
+     * Visible count from the layout attributes; mMTabVisibleCount is lower while there are fewer
+     * titles than this.
+     */
+    private int mMaxVisibleCount;
+
+    /**
      * tab上的内容
      */
     private List<String> mTitles;
@@ -84,9 +95,22 @@
     private int mLineHeight = 5;
 
     /**
-     * 指示器左上角的x的坐标
-     */
-    private int mLeft = 0;
+     * 指示器中心的x的坐标
+     */
+    private int mLineCenter = 0;
+
+    /**
+     * Page position and offset last passed to onScroll, kept so that the bar can be placed again
+     * after a layout pass.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
+
+    /**
+     * Whether the strip scrolls along with the pager; false after the user has dragged it, until
+     * the pager rests on a page again.
+     */
+    private boolean mFollowPager = true;
 
     /**
      * 内容TextView的parent
@@ -125,6 +149,15 @@
     private ViewPager viewPager;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * 拖动标题栏的触摸状态
+     */
+    private int mTouchSlop;
+    private int mDownX;
+    private int mDownY;
+    private int mLastTouchX;
+    private boolean mIsDragging;
 
 
     public InviteViewPagerIndicator(Context context) {
@@ -138,7 +171,8 @@
         mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.InviteViewPagerIndicator);
         mNomalColor = mTypedArray.getColor(R.styleable.InviteViewPagerIndicator_normal_text_color, Color.parseColor("#000000"));
         mSelectColor = mTypedArray.getColor(R.styleable.InviteViewPagerIndicator_select_text_color, Color.parseColor("#000000"));
-        mMTabVisibleCount = mTypedArray.getInteger(R.styleable.InviteViewPagerIndicator_visible_line_count, 3);
+        mMaxVisibleCount = mTypedArray.getInteger(R.styleable.InviteViewPagerIndicator_visible_line_count, 3);
+        mMTabVisibleCount = mMaxVisibleCount;
         mIsIndicatorLine = mTypedArray.getBoolean(R.styleable.InviteViewPagerIndicator_isLine, true);
         mLineColor = mTypedArray.getColor(R.styleable.InviteViewPagerIndicator_line_color, Color.parseColor("#ff0000"));
         mTypedArray.recycle();
@@ -155,8 +189,9 @@
         lineWidth = UIDensityUtil.gettDisplayWidth(context) / mMTabVisibleCount;
         mLinearLayout = new LinearLayout(context);
         mLinearLayout.setHorizontalGravity(LinearLayout.HORIZONTAL);
-        // The side padding is applied to this view, and onScroll adds it to mLeft because the bar
-        // is drawn in this view's own coordinates.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The side padding is applied to this view; titles and bar positions are in this view's
+        // own coordinates, so they include it.
         paddingLeftOrRight = UIDensityUtil.dip2px(mContext, 75);   //内容区域的左右边距
         // The bar top sits 7 dp above the original measured bottom, so the bar overlaps the lower
         // part of the content.
@@ -202,6 +237,8 @@
         });
 
         highLightTextView(currentItem);
+        // Start from the page the pager shows now; it reports scrolling only if it has to move.
+        onScroll(viewPager.getCurrentItem(), 0f);
         viewPager.setCurrentItem(currentItem);
 
     }
@@ -217,13 +254,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass runs with the row as wide as the padded area, whatever width an earlier
+        // and longer list of titles left behind.
+        ViewGroup.LayoutParams rowParams = mLinearLayout.getLayoutParams();
+        rowParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 得到控件的宽度
         int tabWidth = getMeasuredWidth();
-        mTop = getMeasuredHeight();
         // Per-tab slot width inside the padding; a width of 1080 with 200 px padding per side and
         // three tabs gives 226.
         mWidth = (tabWidth - paddingLeftOrRight * 2) / mMTabVisibleCount;
+        int titleCount = mLinearLayout.getChildCount();
+        if (titleCount > mMTabVisibleCount) {
+            // One slot per title makes the row wider than this view. Everything is measured again
+            // at the same outer width, so the height fits titles that are no longer squeezed.
+            rowParams.width = Math.max(0, mWidth * titleCount);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+        mTop = getMeasuredHeight();
         // Adds the 5 px bar height to the measured height before mTop is moved up by the bottom
         // margin.
         setMeasuredDimension(tabWidth, mTop + mLineHeight);
@@ -231,15 +279,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The title bounds are known only now.
+        updateStrip();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // A bar wider than its slot overflows both sides: with mLeft 200, mWidth 226 and lineWidth
-        // 360 it runs from 133 to 493.
-        if (mIsIndicatorLine)
+        if (mIsIndicatorLine) {
+            // A bar wider than its title overflows both sides: with mLineCenter 313 and lineWidth
+            // 360 it runs from 133 to 493.
+            int lineLeft = mLineCenter - lineWidth / 2;
+            canvas.save();
+            if (getMaxScroll() > 0) {
+                // On a scrolling strip the bar is cut at the side padding, like the titles.
+                canvas.clipRect(getScrollX() + paddingLeftOrRight, 0,
+                        getScrollX() + getWidth() - paddingLeftOrRight, getHeight());
+            }
             // 画出马上要移动到的地方的矩形
-
-            canvas.drawRect(new Rect(mLeft + (mWidth - lineWidth) / 2, mTop, mLeft + (mWidth + lineWidth) / 2, mTop + mLineHeight), mPaint);
+            canvas.drawRect(new Rect(lineLeft, mTop, lineLeft + lineWidth, mTop + mLineHeight), mPaint);
+            canvas.restore();
+        }
     }
 
     /**
@@ -254,10 +317,11 @@
             return;
         }
         mTitles = datas;
-        // The visible count only shrinks; it never grows back when a later list is longer.
-        if (mTitles.size() <= mMTabVisibleCount) {
-            mMTabVisibleCount = mTitles.size();
-        }
+        // A short list lowers the visible count; a later, longer one brings it back up to the
+        // configured value.
+        mMTabVisibleCount = Math.min(mTitles.size(), mMaxVisibleCount);
+        // New titles start out following the pager, even if the old ones had been dragged.
+        mFollowPager = true;
 
         for (int i = 0; i < mTitles.size(); i++) {
             mLinearLayout.addView(buildTextViews(mTitles.get(i), i));
@@ -267,7 +331,8 @@
     private View buildTextViews(String title, final int position) {
         TextView textView = new TextView(getContext());
         // Wrap-content width with weight 1 makes the titles share the leftover row width equally
-        // after their text widths.
+        // after their text widths. Titles are therefore not equally wide, and the bar has to read
+        // their laid-out bounds.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         lp.weight = 1.0f;
@@ -309,16 +374,123 @@
      * @param offset
      */
     public void onScroll(int positon, float offset) {
-        // With mWidth 226, position 0, offset 0.5 and 200 px padding, mLeft becomes 313.
-        mLeft = (int) (mWidth * (positon + offset)) + paddingLeftOrRight;
-        // Scrolls the whole view once the last visible slot is passed; with three visible tabs,
-        // position 3 and offset 0 it does not scroll, since offset must be above zero.
-        if (positon >= (mMTabVisibleCount - 1) && offset > 0) {
-            this.scrollTo(
-                    (int) (mWidth * offset + (positon + 1 - mMTabVisibleCount)
-                            * mWidth), 0);
-        }
+        mScrollPosition = positon;
+        mScrollOffset = offset;
+        // A dragged strip stays where it is until the pager rests on a page. Otherwise tapping a
+        // title far from the current one would first throw the strip back to the current one.
+        if (offset == 0 && !mIsDragging) {
+            mFollowPager = true;
+        }
+        updateStrip();
+    }
+
+    /**
+     * Puts the bar under the current title and, while following the pager, scrolls just far
+     * enough to show that title between the side paddings.
+     */
+    private void updateStrip() {
+        // Between two pages the edges move from the current title to the next one.
+        int left = interpolate(getTitleLeft(mScrollPosition), getTitleLeft(mScrollPosition + 1));
+        int right = interpolate(getTitleRight(mScrollPosition), getTitleRight(mScrollPosition + 1));
+        mLineCenter = (left + right) / 2;
+
+        // The old scroll may be too far for a new, shorter row.
+        int scroll = Math.min(getScrollX(), getMaxScroll());
+        if (mFollowPager) {
+            scroll = Math.max(scroll, right - (getWidth() - paddingLeftOrRight));
+            // Applied last, so a title wider than the visible area shows its beginning.
+            scroll = Math.min(scroll, left - paddingLeftOrRight);
+        }
+        scrollTo(Math.max(0, scroll), 0);
         invalidate();
+    }
+
+    private int interpolate(int from, int to) {
+        return (int) (from + (to - from) * mScrollOffset);
+    }
+
+    /**
+     * Left edge of a title in this view's coordinates; a page without a title gets the slot it
+     * would have.
+     */
+    private int getTitleLeft(int position) {
+        View title = mLinearLayout.getChildAt(position);
+        if (title == null) {
+            return paddingLeftOrRight + mWidth * position;
+        }
+        return mLinearLayout.getLeft() + title.getLeft();
+    }
+
+    /**
+     * Right edge, with the same rule for a page without a title.
+     */
+    private int getTitleRight(int position) {
+        View title = mLinearLayout.getChildAt(position);
+        if (title == null) {
+            return paddingLeftOrRight + mWidth * (position + 1);
+        }
+        return mLinearLayout.getLeft() + title.getRight();
+    }
+
+    /**
+     * Scroll that brings the end of the row to the right padding; zero when all titles fit.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, mLinearLayout.getRight() - (getWidth() - paddingLeftOrRight));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int distance = Math.abs(x - mDownX);
+                // Shorter or mostly vertical moves are left to the title and to the parents.
+                if (getMaxScroll() > 0 && distance > mTouchSlop && distance > Math.abs(y - mDownY)) {
+                    mIsDragging = true;
+                    mFollowPager = false;
+                    mLastTouchX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return mIsDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int x = (int) event.getX();
+                int scroll = getScrollX() + mLastTouchX - x;
+                scrollTo(Math.max(0, Math.min(scroll, getMaxScroll())), 0);
+                mLastTouchX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over the drag without a jump.
+                if (event.getActionIndex() == 0) {
+                    mLastTouchX = (int) event.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
